Channel search only finds titles containing the query exactly as typed, so "news bbc" or "news " with a trailing space misses "BBC News". Let users type words in any order and with stray spaces, so channels in long playlists are easier to find.

The filter in afterTextChanged lowercases the title and the whole query under Locale.ROOT, then asks whether the title contains that query as one piece. Word order and every space therefore count. With the title "BBC News", the query "news" matches, but "news bbc" does not, because that sequence never occurs in "bbc news". The query "news " fails too, because nothing follows the last word of the title. A trailing space is easy to leave behind when typing on a phone, and the user then sees the empty view although the channel exists.

I will split the lowercased query at whitespace and require the title to contain every resulting word. Trimming the query alone would fix "news " but not "news bbc". Accepting a title that contains any one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Each word stays a substring test, so a partly typed word such as "ne" still finds "BBC News". The split happens once per text change, before the loop, and each title is lowercased once.

No current match is lost: a title that contains the whole query also contains each word of it. The query "c n" matches "BBC News" today through the space in the middle, and it still does as "c" and "n". The results can only gain rows. Items with a null title still never match, because the fallback to false stays.

A query of only spaces is the edge case to settle. Today a single space keeps only titles that contain a space. With no words left to require, every channel with a title will match, which suits a query that says nothing. Tests should pin down "news bbc", "news " and "  " against "BBC News" as matches, and "bbc sport" against the same title as a miss, since one matching word must not be enough.

@@ -223,16 +223,14 @@
                 }
             } else {
                 if (channels == null) return
+                val terms = searchTerms(s.toString())
                 val newList = ArrayList<WebData>()
                 for (item in channels!!) {
-                    // The match is a case-insensitive substring test under Locale.ROOT, so "news"
-                    // matches "BBC News". Items with a null title never match.
+                    // Every word of the query must occur in the title, in any order and ignoring
+                    // case, so "news bbc" matches "BBC News". Items with a null title never match.
                     val isMatch = item.title?.let {
-                        it.lowercase(Locale.ROOT).contains(
-                            s.toString().lowercase(
-                                Locale.ROOT
-                            )
-                        )
+                        val title = it.lowercase(Locale.ROOT)
+                        terms.all { term -> title.contains(term) }
                     } ?: false
                     if (isMatch) newList.add(item)
                 }
@@ -245,6 +243,14 @@
         }
     }
 
+    /**
+     * Splits a search query at whitespace into lowercase words. A query of only spaces gives an
+     * empty list, which every title satisfies.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun isBrowserScreen(): Boolean {
         return true
     }
